The login test never looks at the 12-byte header of the packet it sends. It skips those bytes, so a wrong total length, command id or sequence number on the connect request would go unnoticed. The other tests do check their headers, but each repeats the same four assertions by hand. Deliver packets are only decoded, never inspected. I want every encoded packet in these tests to have its length, command id and sequence number checked the same way, including connect and deliver. I also want the decoded connect answer and decoded deliver packets to keep the sequence that was sent.

Today the connect test wraps the encoded request with `wire`, checks that 39 bytes remain, and then calls `bb.getbytes(12)`. That call throws the whole header away. The body is compared byte by byte: source address, MD5 authenticator, version and the timestamp int. But the three header words are never read. If `Cmpp20_Connect` wrote 0 for its total length or left the sequence at 0 instead of the 5 passed to its constructor, the test would still pass. The file's opening comment promises that length, command id and sequence are asserted directly, and for connect that is not true.

The other packets do check their headers, each in its own copy of the same pattern. The submit test asserts `remaining()` against `getPackageLength()`, then reads three ints. The deliver answer does the same against the literals 21, 0x80000005 and 77. The link-message loop does it once more with `expected[i][0]`, `expected[i][1]` and 7. Deliver packets get no header check at all. The `decode` helper flips the encoding and hands it straight to `fromByteBuffer`.

I add one test helper next to `wire`, and it is the natural place for the shared check. It takes the freshly encoded buffer plus the expected length, command id and sequence. It flips the buffer through `wire`, so each buffer is still flipped exactly once, as the comment there requires. It then asserts that the remaining bytes and the first int both equal the length, that the next two ints are the command id and sequence, and it returns the `CodecUtil` positioned at the first body byte. Every test that currently does `wire` followed by header reads can use it. The connect test gains the header check it lacks without a fourth hand-written copy.

I considered changing `wire` itself to read the header. I keep it as it is because `decode` needs the buffer from byte 0 to pass to `fromByteBuffer`. A `wire` that consumed the header would break that.

For connect, the command id follows from the tests. Every answer id is visible as the request id with the top bit set: 4 and 0x80000004 for submit, 8 and 0x80000008 for active test, 2 and 0x80000002 for terminate. The connect answer is 0x80000001, so the request must carry 1. The sequence should be 5, since `Cmpp20_Connect(5)` probably sets it the way `Cmpp20_Active_Test(7)` sets 7 in the loop test. That is exactly what the new assertion pins down. As an example, a correct encoding starts 00 00 00 27, 00 00 00 01, 00 00 00 05. Today any twelve bytes there pass. With the helper, a sequence of 0 fails on the third int with expected 5.

The decoded connect answer gets a small addition. The hand-built response carries sequence 5 in its header, but only status, authenticator and version are checked after decoding. I assert `connectResp.getSeqNum()` is 5, as the submit test already does with `submitResp.getSeqNum()`.

Deliver needs different handling, because `decode` must give the whole packet to the decoder. Inside `decode` I take the flipped buffer and read the header from `encoded.duplicate()`. A duplicate shares the bytes but has its own position, so reading three ints from it leaves the original untouched for `fromByteBuffer`. The checks are that the first int equals the remaining byte count, that the command id is 5, and that the sequence equals `sent.getSeqNum()`. The command id 5 follows from 0x80000005 being the deliver answer. After decoding I also assert that the received packet has the same sequence as the sent one. For the report built with `setSeqNum(77)`, today the 77 is only confirmed indirectly, when the answer later carries `receivedReport.getSeqNum()`. With the change the round trip itself pins it.

In the submit test the 184-byte assertion stays where it is, after encoding, because `getPackageLength()` may only be settled by `toByteBuffer`. I keep the original order: encode and check the header first, then assert 138 + 42 + 4. The body reads that follow are unchanged, because the returned buffer sits at byte 12, just as after the three `getInt` calls. The same holds for the deliver answer, whose next reads are the 8-byte msg id and the result byte. In the loop the returned value is not needed, so the helper is simply called for its assertions. The 13-byte active-test answer still has its one body byte unread, as before.

No check is dropped or loosened. Every header assertion that existed still runs with the same expected values, only through one place. Connect gains three assertions where it had none, the connect answer gains a sequence check, and each deliver round trip gains a header and sequence check. I reword the comment in the connect test so that it explains where the command id 1 comes from.

@@ -35,16 +35,29 @@
 		return new CodecUtil(encoded);
 	}
 
+	/**
+	 * The encoded packet with its 12-byte header read and checked: the total length must equal the
+	 * bytes on the wire, followed by the given command id and sequence number. The returned buffer
+	 * is positioned at the first body byte.
+	 */
+	static CodecUtil afterHeader(ByteBuffer encoded, int length, int commandId, int seq) {
+		CodecUtil bb = wire(encoded);
+		assertEquals(length, bb.getBuf().remaining());
+		assertEquals(length, bb.getInt());
+		assertEquals(commandId, bb.getInt());
+		assertEquals(seq, bb.getInt());
+		return bb;
+	}
+
 	@Test
 	public void loginSendsAddressAuthenticatorAndTimestamp() throws Exception {
 		Cmpp20_Connect connect = new Cmpp20_Connect(5);
 		connect.setSource_Addr("901234");
 		connect.setShareKey("secret");
 		connect.setTimetamp("0315142530");
-		CodecUtil bb = wire(connect.toByteBuffer());
-		// 39 = 12 header + 6 source address + 16 authenticator + 1 version + 4 timestamp.
-		assertEquals(39, bb.getBuf().remaining());
-		bb.getbytes(12);
+		// 39 = 12 header + 6 source address + 16 authenticator + 1 version + 4 timestamp; the login
+		// command id is 1, the request half of the 0x80000001 answer decoded below.
+		CodecUtil bb = afterHeader(connect.toByteBuffer(), 39, 1, 5);
 		assertEquals("901234", bb.getstr(6));
 		// Rebuilds the authenticator as MD5 over the source address, nine zero bytes, the shared
 		// secret and the timestamp text, and compares it with the 16 bytes sent.
@@ -76,6 +89,7 @@
 		resp.flip();
 		Cmpp20_Connect_Resp connectResp = new Cmpp20_Connect_Resp();
 		connectResp.fromByteBuffer(resp.getBuf());
+		assertEquals(5, connectResp.getSeqNum());
 		assertEquals(200, connectResp.getStatus());
 		assertEquals("ISMG-AUTH-012345", connectResp.getAuthenticatorSource());
 		assertEquals(0x20, connectResp.getVersion());
@@ -94,14 +108,10 @@
 		Cmpp20_Submit cmpp = new Cmpp20_Submit(submit);
 		cmpp.setMsg_src("901234");
 		cmpp.setSrc_Id("10659");
-		CodecUtil bb = wire(cmpp.toByteBuffer());
-		assertEquals(cmpp.getPackageLength(), bb.getBuf().remaining());
+		CodecUtil bb = afterHeader(cmpp.toByteBuffer(), cmpp.getPackageLength(), 4, cmpp.getSeqNum());
 		// 138 fixed bytes including the header, plus 21 per recipient, plus 4 content bytes for
 		// two characters: 138 + 42 + 4 = 184.
 		assertEquals(138 + 2 * 21 + 4, cmpp.getPackageLength());
-		assertEquals(cmpp.getPackageLength(), bb.getInt());
-		assertEquals(4, bb.getInt());
-		assertEquals(cmpp.getSeqNum(), bb.getInt());
 		// Skips the 8-byte msg id and three one-byte fields before the zero byte checked next.
 		bb.getbytes(8 + 3);
 		assertEquals(0, bb.get());
@@ -146,7 +156,14 @@
 
 	static Cmpp20_Deliver decode(Cmpp20_Deliver sent) throws Exception {
 		Cmpp20_Deliver received = new Cmpp20_Deliver();
-		received.fromByteBuffer(wire(sent.toByteBuffer()).getBuf());
+		ByteBuffer encoded = wire(sent.toByteBuffer()).getBuf();
+		// Reads the header from a duplicate so the decoder below still starts at byte 0.
+		CodecUtil head = new CodecUtil(encoded.duplicate());
+		assertEquals(encoded.remaining(), head.getInt());
+		assertEquals(5, head.getInt());
+		assertEquals(sent.getSeqNum(), head.getInt());
+		received.fromByteBuffer(encoded);
+		assertEquals(sent.getSeqNum(), received.getSeqNum());
 		return received;
 	}
 
@@ -202,11 +219,7 @@
 		// 21 = 12 header + 8 msg id + 1 result; sequence 77 comes from the decoded report.
 		Cmpp20_Deliver_Resp answer = new Cmpp20_Deliver_Resp(receivedReport.getSeqNum());
 		answer.setMsgId(receivedReport.getMsgIdByte());
-		CodecUtil bb = wire(answer.toByteBuffer());
-		assertEquals(21, bb.getBuf().remaining());
-		assertEquals(21, bb.getInt());
-		assertEquals(0x80000005, bb.getInt());
-		assertEquals(77, bb.getInt());
+		CodecUtil bb = afterHeader(answer.toByteBuffer(), 21, 0x80000005, 77);
 		assertArrayEquals(report.getMsgIdByte(), bb.getbytes(8));
 		assertEquals(0, bb.get());
 	}
@@ -219,11 +232,7 @@
 		Cmpp20_MsgHead[] sent = { new Cmpp20_Active_Test(7), new Cmpp20_Active_Test_Resp(7),
 				new Cmpp20_Terminate(7), new Cmpp20_Terminate_Resp(7) };
 		for (int i = 0; i < sent.length; i++) {
-			CodecUtil bb = wire(sent[i].toByteBuffer());
-			assertEquals(expected[i][0], bb.getBuf().remaining());
-			assertEquals(expected[i][0], bb.getInt());
-			assertEquals(expected[i][1], bb.getInt());
-			assertEquals(7, bb.getInt());
+			afterHeader(sent[i].toByteBuffer(), expected[i][0], expected[i][1], 7);
 		}
 	}
 
